The application's onCreate is one long block that mixes error-handler setup, Koin start-up, lifecycle observer registration, library initialisation, debug-only tooling and background services. The two direct root-scope lookups, for AppBuildConfig and AvailabilityHandler, each repeat the same long Koin chain and cast. This makes start-up hard to read and easy to reorder by mistake. I want onCreate to read as a short, named sequence of start-up phases, with the one-off lookups written in a single place. Start-up order and behaviour must stay exactly as they are today.

Today onCreate does everything inline. It calls super.onCreate and installs the error handler. It then starts Koin with the application context and the module list, and registers three activity-lifecycle observers by forcing the getTracker, getLifecycleHelper and getEventLogger lazies. After that it initialises Joda time and AppInitializer and fetches AppBuildConfig to decide on debug tooling. Last, it starts the feature-flag sync, initialises analytics with an AvailabilityHandler and begins watching connection state. Several steps carry their own comment, and the comments do much of the work of explaining why the order matters.

The first weakness is structural. The order is load-bearing: Koin must start before any getter forces its Lazy. A single flat method gives no visible boundary between "container not yet started" and "container ready". A future maintainer adding a line near the top could easily call a getter or a root-scope get before startKoin. The result is a failure at process start that the comments warn about but do not prevent. Naming the phases and having onCreate call them in sequence turns that ordering into a short list that reads at a glance.

The second weakness is duplication. AppBuildConfig and AvailabilityHandler are both fetched with the same expression: getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(X.class), null, null), followed by an explicit cast. The comment on the first explains that it is resolved with no qualifier and no parameters and that the cast relies on a module binding the type. The second lookup has no such comment, although exactly the same is true of it. One generic private helper that takes a Class, converts it to a KClass, asks the root scope for the plain binding and casts to the requested type removes the repetition. It also lets that explanation live once, on the helper.

I considered another route the code itself suggests: turning these two lookups into more Lazy fields like tracker or syncManager. The five existing lazies use dedicated provider classes, TrackerProvider and the rest, which live elsewhere in the program. Adding two more provider classes for values read once each during onCreate would mean new types outside this file for no gain. A lazy also buys nothing when the value is used immediately and only once. A plain helper call at the point of use keeps the current timing exactly: the lookups still happen at the same moments in the start-up sequence as before.

I also considered leaving onCreate as is and only extracting the helper. That would fix the duplication but not the readability of the sequence, which is the larger part of the problem. The phases fall out naturally from the existing comments and blank-line groupings. startDependencyInjection holds the startKoin call. registerLifecycleObservers holds the three registrations. initializeLibraries holds Joda time and AppInitializer. configureDebugTooling holds the AppBuildConfig check. startBackgroundServices holds the sync, analytics and connection watch. The error-handler install stays inline in onCreate because it is a single call and must come first, before Koin.

The order must not change at all. The new onCreate calls super.onCreate, then ErrorHandlerSetup.instance.install, then the five phase methods in the order their bodies appeared before. Inside each phase the statements keep their original relative order. The observers are still registered tracker, then lifecycleHelper, then eventLogger, so the comment saying Koin creates them in that order stays true. The sync call keeps its arguments: getSyncManager(), null, mask 1 and null. Its comment moves with it unchanged.

Comments need care so none becomes false. The comment on startKoin said "Koin has to start here, before the getters below". It now sits as a Javadoc on startDependencyInjection and says this phase has to run before any of the getters, which is what the onCreate ordering guarantees. The comment about the three observers moves to registerLifecycleObservers. The remark about the root-scope lookup and the cast moves to the helper, where it now covers both lookups. The file header still describes what onCreate achieves and still says startKoin must run before any getter. I extend it with one sentence saying the steps are split into phases called in order.

On the helper's types: the Koin root-scope get is generic, but from Java its result lands as an unchecked value, which is why the old code cast explicitly. The helper declares a type parameter bound by its Class argument and casts the result to that type under an unchecked-suppression annotation. At the analytics call site, Java infers the type from AvailabilityHandler.class. The argument passed to Analytics.instance.initialize therefore has the same static type as the old explicit cast produced. The same holds for AppBuildConfig, assigned to the final local as before.

For a debug build, the present lines do the following. They resolve AppBuildConfig, see isDebug return true, plant a Timber DebugTree and enable WebView contents debugging, then run the sync, analytics and connection watch. Under the new lines, configureDebugTooling resolves the same binding through the helper, sees the same true, and plants the same tree and sets the same flag. startBackgroundServices then runs the same three calls. For a release build, isDebug returns false in both versions. No tree is planted, WebView debugging stays untouched, and the background services start identically.

Edge cases are mostly about failure. If a module does not bind AppBuildConfig or AvailabilityHandler, the old code threw from the root-scope get at that point in onCreate. The helper performs the same get with the same null qualifier and null parameters, so it throws the same exception at the same step. The cast inside the helper is erased at runtime. A wrongly bound type would therefore fail at the assignment or call site rather than inside the helper, which is effectively where the old explicit cast failed too. Nothing about Koin's behaviour, the module list or the application context changes.

Nothing outside this class can notice the change. All the new methods are private. The lazy fields, their providers and the private getters stay as they are, and onCreate keeps its signature and override. No other part of the program depends on any of the moved statements individually. Probably nothing else constructs or subclasses the class either, since it is final.

A test should pin down the start-up order rather than the method boundaries. With a fake module set, it should assert that the three lifecycle callbacks are registered in the order tracker, lifecycleHelper, eventLogger. It should also check that the resolved AvailabilityHandler is the one handed to analytics initialisation. A debug-flavoured AppBuildConfig should still turn on WebView debugging and plant a tree, and a non-debug one should do neither.

@@ -5,7 +5,8 @@
  * turns on logging and WebView debugging for debug builds, starts a feature-flag sync, initializes
  * analytics and begins watching connection state. The five collaborators sit in Kotlin Lazy fields
  * whose provider functions resolve them from the Koin root scope on first use, so startKoin must
- * run before any getter is called.
+ * run before any getter is called. The steps are split into private phases that onCreate calls in
+ * that order.
  */
 package com.alratia.android.app;
 
@@ -36,8 +37,18 @@
         super.onCreate();
 
         ErrorHandlerSetup.instance.install();
-        // Koin has to start here, before the getters below. Each getter forces a Lazy whose
-        // provider calls getKoin, and with no started container there is nothing to resolve from.
+        startDependencyInjection();
+        registerLifecycleObservers();
+        initializeLibraries();
+        configureDebugTooling();
+        startBackgroundServices();
+    }
+
+    /**
+     * Starts Koin. This has to run before any of the getters below: each getter forces a Lazy
+     * whose provider calls getKoin, and with no started container there is nothing to resolve from.
+     */
+    private void startDependencyInjection() {
         org.koin.core.context.GlobalContextKt.startKoin(koin -> {
             Intrinsics.checkNotNullParameter(koin, "$receiver");
             org.koin.android.ext.koin.KoinExtKt.androidContext(koin, AlraTiaApplication.this);
@@ -45,32 +56,55 @@
 
             return Unit.INSTANCE;
         });
+    }
 
-        // Each getter forces its Lazy, so Koin creates these three observers here, in this order.
+    /**
+     * Each getter forces its Lazy, so Koin creates these three observers here, in this order.
+     */
+    private void registerLifecycleObservers() {
         registerActivityLifecycleCallbacks(getTracker());
         registerActivityLifecycleCallbacks(getLifecycleHelper());
         registerActivityLifecycleCallbacks(getEventLogger());
+    }
 
+    private void initializeLibraries() {
         net.danlew.android.joda.JodaTimeAndroid.init(this);
         AppInitializer.INSTANCE.initialize(this);
+    }
 
-        // Resolved straight from the root scope with no qualifier and no parameters; the cast
-        // relies on a module that binds AppBuildConfig.
-        final AppBuildConfig applicationConfiguration = (AppBuildConfig) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(AppBuildConfig.class), null, null);
+    /**
+     * Turns on logging and WebView debugging when the bound AppBuildConfig reports a debug build.
+     */
+    private void configureDebugTooling() {
+        final AppBuildConfig applicationConfiguration = resolve(AppBuildConfig.class);
         if (applicationConfiguration.isDebug()) {
             timber.log.Timber.plant(new timber.log.Timber.DebugTree());
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
 
+    /**
+     * Starts the work that keeps running after start-up: the feature-flag sync, analytics and the
+     * connection-state watch.
+     */
+    private void startBackgroundServices() {
         // Calls sync with its first argument left at its default value; mask 1 marks that argument
         // as defaulted.
         FeatureFlags.sync$default(getSyncManager(), null, 1, null);
 
-        Analytics.instance.initialize(this, (AvailabilityHandler) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(AvailabilityHandler.class), null, null));
+        Analytics.instance.initialize(this, resolve(AvailabilityHandler.class));
 
         getSessionManager().observeConnectionState();
+    }
+
+    /**
+     * Resolves the plain binding of the given type straight from the Koin root scope, with no
+     * qualifier and no parameters. The cast relies on a module that binds the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T resolve(Class<T> type) {
+        return (T) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     private MaintenanceActivityCallbacks getLifecycleHelper() {
